The text input row spells out several rules twice. Both bind methods repeat the same five calls that make the box follow the highlight, and the NUMBER and CURRENCY types each carry their own copy of the code that turns the layout's step into an input type and a decimal filter. The TEXT type also writes the stored value itself and leaves early, although the shared ending already does that. Each rule should exist once, so that a later change cannot reach one copy and miss the other. Every type must show and accept exactly what it does today.

This holder decides whether the input box can be used and which keyboard it offers, and both decisions are written out more than once. In bindLayout, five setters copy messageModel.isHighlighted into clickable, focusable, enabled, selected and focusable in touch mode. bindLayoutWithModel has the same five calls in the same order, but only the bindLayout copy carries the comment that explains why the flags move together.

The second duplicate matters more because it contains logic. The NUMBER and CURRENCY branches both read "step" from the JSON, compare it with "0" and then with "any", choose an input type, and possibly install a DecimalInputFilter. The two blocks are the same statement for statement, and again only one of them is commented. If someone corrects how a step is interpreted under NUMBER, nothing in the CURRENCY branch warns them that the same correction is needed there.

The third oddity is the TEXT branch. It calls setText with this.chatLayout?.value, sets the hint and returns. However, textVal is initialised from that same expression just above the when, its comment says that only the URL branch changes it, and the line after the when is inputBox.setText(textVal). So the early return only avoids a call that would have written the same value, and it obliges the reader to check that nothing else is being skipped.

I want one private function for the flags and one for the step, with TEXT falling through to the common ending. applyHighlight takes the Boolean as a parameter and does not read the holder's messageModel property. In bindLayoutWithModel the name messageModel refers to the new message passed in, and handing over its isHighlighted keeps it obvious which message decides the state. The helper then also does not depend on when the property is reassigned.

For the step I considered merging NUMBER and CURRENCY into a single branch. They differ in more than the keyboard, though: CURRENCY goes on to read a labels object with getJSONObject, which throws when the object is missing, while NUMBER just uses TEXT_PLACEHOLDER as its hint. A merged branch would have to test the type again inside itself, so I would be exchanging one kind of clutter for another. Sharing only the numeric part leaves each branch responsible for its own hint.

I also considered having bindLayout call bindLayoutWithModel to get the flags. That method takes a ChatItem, and by its own comment it also changes the models and the text, so it does more than this step of bindLayout needs. A small function that does nothing but set the five flags is the safer thing to share. I keep the order of the setters, because setFocusable and setFocusableInTouchMode influence each other on an Android View, and there is no reason to disturb a sequence that both methods already agree on.

applyNumericInput takes the step string, so each branch still calls jsonObject.getString("step") itself. A layout without a step therefore fails with the same exception at the same point: after the hint is set for NUMBER, and before labels is read for CURRENCY. Inside the function, the "0" case sets TYPE_CLASS_NUMBER and returns. Every other step sets the decimal input type, and the filter is installed only when the step is not "any". The explanatory comment moves onto the function, where it now covers both types.

Take a CURRENCY layout whose step is "2". Today "2" is not "0", so the box gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL; isAnyStep is false, and the filter is DecimalInputFilter(2). Through applyNumericInput the same two comparisons fail and the same input type and DecimalInputFilter(2) are set. With step "0.5", toIntOrNull gives null in both versions, so the filter is built from 1. The odd step "00" is not equal to "0" as a string, so it still takes the decimal path with a filter built from 0.

For TEXT with a stored value of "hello", the box today receives setText("hello") and then the hint. Afterwards it receives the hint first and then setText("hello") from the shared last line. If chatLayout's value is null, textVal is null as well, and setText gets null either way. The only difference is the order of hint and text, and these are independent properties of the box. There is still exactly one setText per bind, so a TextWatcher on the box should probably be called just as often as before. TEXT still leaves the input type alone, and I keep that point in the branch's comment because the other types do set one.

One thing I deliberately leave alone is that neither the "0" path nor the "any" path clears filters already on the box. If a row view is ever bound again through bindLayout with a different step, an older filter could probably survive. That is true today and stays true, since changing it would alter what a box accepts, and this work is meant to change structure only. With the logic in one function, such a decision would at least have a single place to go.

Nothing changes for callers. ChatAdapter constructs the holder and calls bindLayout(layout, chatLayout) and bindLayoutWithModel(outMessageModel, layout, chatLayout), and those signatures stay as they are, while both new functions are private. In bindLayoutWithModel the flags must still be set before the TEXT check, because the comment there distinguishes an editable box from a disabled one, so the call stays directly above that check.

Tests should pin behaviour, not structure. For NUMBER and CURRENCY alike, I would bind with steps "0", "any", "2" and "0.5" and check the resulting input type and whether a filter is present. For TEXT, I would check that the stored value and the TEXT_PLACEHOLDER hint both appear and that the input type is untouched. Finally, all five flags should match isHighlighted after each bind method, including a second bind that turns the highlight off. These need real Android views, so they probably belong in instrumented or Robolectric tests.

@@ -48,13 +48,7 @@
         val jsonObject = JSONObject(this.layoutDetail?.content)
         val type = jsonObject.getString("type")
         val message = messageModel.message.chat
-        // All five flags follow the highlight, so a row that is not highlighted can't be focused,
-        // tapped or typed into.
-        inputBox.setClickable(messageModel.isHighlighted)
-        inputBox.setFocusable(messageModel.isHighlighted)
-        inputBox.setEnabled(messageModel.isHighlighted)
-        inputBox.setSelected(messageModel.isHighlighted)
-        inputBox.setFocusableInTouchMode(messageModel.isHighlighted)
+        applyHighlight(messageModel.isHighlighted)
         val stateDrawable = DrawableStyles.createStrokeSelectorBackground(
             ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND),
             ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND), ZDThemeUtil.getColor(
@@ -99,12 +93,9 @@
         // textVal is what the box finally shows; only the URL branch changes it.
         var textVal = this.chatLayout?.value
         when {
-            // TEXT keeps the box's current input type, sets its text directly and returns early,
-            // skipping the final setText.
+            // TEXT keeps the box's current input type and only sets the hint.
             type.equals("TEXT") -> {
-                inputBox.setText(this.chatLayout?.value)
                 inputBox.setHint(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.TEXT_PLACEHOLDER))
-                return
             }
             type.equals("EMAIL") -> {
                 inputBox.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
@@ -112,29 +103,10 @@
             }
             type.equals("NUMBER") -> {
                 inputBox.setHint(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.TEXT_PLACEHOLDER))
-                val step = jsonObject.getString("step")
-                // Step "0" allows whole numbers only and "any" allows decimals with no filter. Any
-                // other step adds a DecimalInputFilter built from the step as an integer, or from
-                // 1 when it is not one: "2" gives 2 and "0.5" gives 1.
-                if (step.equals("0")) {
-                    inputBox.setInputType(InputType.TYPE_CLASS_NUMBER)
-                } else {
-                    val isAnyStep = step.equals("any")
-                    inputBox.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                    if (!isAnyStep)
-                        inputBox.setFilters(arrayOf<InputFilter>(DecimalInputFilter((step.toIntOrNull() ?: 1))));
-                }
+                applyNumericInput(jsonObject.getString("step"))
             }
             type.equals("CURRENCY") -> {
-                val step = jsonObject.getString("step")
-                if (step.equals("0")) {
-                    inputBox.setInputType(InputType.TYPE_CLASS_NUMBER)
-                } else {
-                    val isAnyStep = step.equals("any")
-                    inputBox.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                    if (!isAnyStep)
-                        inputBox.setFilters(arrayOf<InputFilter>(DecimalInputFilter((step.toIntOrNull() ?: 1))));
-                }
+                applyNumericInput(jsonObject.getString("step"))
                 // Unlike NUMBER, CURRENCY requires a labels object, since getJSONObject throws
                 // when it is missing; its currency entry, when present, goes into the placeholder.
                 val labels = jsonObject.getJSONObject("labels")
@@ -164,6 +136,35 @@
     }
 
     /**
+     * All five flags follow the highlight, so a row that is not highlighted can't be focused,
+     * tapped or typed into.
+     */
+    private fun applyHighlight(isHighlighted: Boolean) {
+        inputBox.setClickable(isHighlighted)
+        inputBox.setFocusable(isHighlighted)
+        inputBox.setEnabled(isHighlighted)
+        inputBox.setSelected(isHighlighted)
+        inputBox.setFocusableInTouchMode(isHighlighted)
+    }
+
+    /**
+     * Sets the input type and decimal filter for NUMBER and CURRENCY. Step "0" allows whole
+     * numbers only and "any" allows decimals with no filter. Any other step adds a
+     * DecimalInputFilter built from the step as an integer, or from 1 when it is not one: "2"
+     * gives 2 and "0.5" gives 1.
+     */
+    private fun applyNumericInput(step: String) {
+        if (step.equals("0")) {
+            inputBox.setInputType(InputType.TYPE_CLASS_NUMBER)
+            return
+        }
+        inputBox.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        if (!step.equals("any")) {
+            inputBox.setFilters(arrayOf<InputFilter>(DecimalInputFilter(step.toIntOrNull() ?: 1)))
+        }
+    }
+
+    /**
      * Input type, filters, hint and the watcher stay as bindLayout set them; only the models,
      * flags and text change here.
      */
@@ -174,11 +175,7 @@
         val messageItem = messageModel.message.chat
         val jsonObject = JSONObject(layoutDetail.content)
         val type = jsonObject.getString("type")
-        inputBox.setClickable(messageModel.isHighlighted)
-        inputBox.setFocusable(messageModel.isHighlighted)
-        inputBox.setEnabled(messageModel.isHighlighted)
-        inputBox.setSelected(messageModel.isHighlighted)
-        inputBox.setFocusableInTouchMode(messageModel.isHighlighted)
+        applyHighlight(messageModel.isHighlighted)
         if (type.equals("TEXT")) {
             // For TEXT, an editable box grows without limit; a disabled one moves the cursor to
             // the start and shows at most 5 lines.
